The dialog that shows a legal document from the menu does not survive the screen being recreated. If the user rotates the device while reading, the text disappears and they have to find the menu item and tap it again. The dialog's window is also left open when its activity is destroyed. An open legal document should still be open, with the same title and text, after the menu screen is recreated. Once the user has closed it, it should stay closed. Its look, its OK button and the way it can be cancelled should not change.

The legalDocsEvent observer builds an AlertDialog directly and calls show on it. Nothing keeps a reference to that dialog, and nothing records that it is open. It therefore belongs only to the activity instance whose context it was built with. When that activity is destroyed for a configuration change, the dialog goes with it, and because nobody dismisses it first, Android reports a leaked window.

The new MenuFragment instance does not bring the dialog back either. It observes legalDocsEvent again, but the observer is wrapped in EventObserver, which probably hands each event over only once, as is usual for one-off events. That is right for navigation and for starting activities, since neither should repeat after a rotation. An open dialog is different: it is screen state, and here it is treated as a one-off action.

I want the dialog to be a DialogFragment shown through childFragmentManager. The fragment manager already saves its child fragments with their arguments, recreates them with the parent and dismisses the dialog window when the fragment's view goes away. One alternative is to keep the two keys in a field, write them in onSaveInstanceState, show the dialog again in onViewCreated and dismiss it in onDestroyView. That needs several pieces of bookkeeping, including clearing the keys whenever the user closes the dialog. Making the event repeat for every new observer would be worse, because a closed document would then reopen on the next rotation.

Take an event carrying the pair "terms_title" and "terms_text". Today the observer looks up both texts, shows the dialog and forgets the keys, so after a rotation the user sees the menu with no dialog. With the new code the same pair goes into the arguments as title_key = "terms_title" and text_key = "terms_text". After the rotation the fragment manager creates LegalDocsDialogFragment again with those arguments, and onCreateDialog builds the same title and message. If the user pressed OK before rotating, the dialog fragment has already been removed, so nothing reopens.

I pass the localization keys rather than the resolved texts. The saved state stays small, which matters because a legal text can be long, and a dialog recreated after a language change picks up the current language. The keys go through newInstance as strings, which they probably already are, since getTextForKey takes them. The cost is that the lookup runs again on recreation. After process death it depends on the localization service having its texts ready by then, and that still has to be checked on a device.

The class has to be a public nested class with an empty constructor, because the fragment manager instantiates it by itself. For the same reason it cannot borrow app from the enclosing fragment, so it injects its own CosmosApplication in the way this code already obtains its dependencies. The argument names stay private to the dialog class, and the tag sits with the other constants of MenuFragment.

What the user sees stays the same in ordinary use. The builder calls are the same: title, message and an OK button with a null listener that only closes the dialog. A DialogFragment is cancelable by default, as a plain AlertDialog is, so the back button and a tap outside still close it. One difference is that show on a DialogFragment throws if the fragment manager has already saved its state. The observer is bound to viewLifecycleOwner, and LiveData delivers only while that owner is at least started, so I do not expect an event to arrive in that window. The neighbouring observers need no change.

A test should emit a legal documents event, recreate the activity and check that one dialog with the same title and message is showing. A second case should press OK before the recreation and check that no dialog appears afterwards. A third should cancel with the back button and then recreate, since cancelling takes a different route from the button. It is also worth checking that two recreations in a row still leave exactly one dialog, which guards against anyone later adding a manual second show.

@@ -8,11 +8,13 @@
  */
 package ua.gartevan.cosmos.ui.menu
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,14 +76,10 @@
         viewModel.intentEvent.observe(viewLifecycleOwner, EventObserver { startActivity(it) })
         // The event is dropped when the host activity does not implement UIEventListener.
         viewModel.uiEvent.observe(viewLifecycleOwner, EventObserver { (activity as? UIEventListener)?.onEvent(it) })
-        // The pair is destructured into localization keys for the title and the message; OK only
-        // closes the dialog.
+        // The pair is destructured into localization keys for the title and the message. The dialog
+        // is a child fragment, so an open document comes back when the screen is recreated.
         viewModel.legalDocsEvent.observe(viewLifecycleOwner, EventObserver { (titleKey, textKey) ->
-            AlertDialog.Builder(requireContext())
-                .setTitle(app.localizationService.getTextForKey(titleKey))
-                .setMessage(app.localizationService.getTextForKey(textKey))
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
+            LegalDocsDialogFragment.newInstance(titleKey, textKey).show(childFragmentManager, LEGAL_DOCS_TAG)
         })
         viewModel.positionsTourEvent.observe(viewLifecycleOwner, EventObserver { showPositionsTour() })
         viewModel.internalLegalDocsEvent.observe(viewLifecycleOwner, EventObserver {
@@ -128,7 +126,42 @@
         requireActivity().startActivityForResult(Intent().setClassName(requireContext(), CONNECTOR_ACTIVITY).putExtras(args), 12288)
     }
 
+    /**
+     * A legal document opened from the menu. Public and without constructor parameters, because the
+     * fragment manager creates it again by itself.
+     */
+    class LegalDocsDialogFragment : DialogFragment() {
+
+        private val app: CosmosApplication by inject()
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The arguments hold only the keys; the texts are looked up each time the dialog is built.
+            val titleKey = requireArguments().getString(ARG_TITLE_KEY, "")
+            val textKey = requireArguments().getString(ARG_TEXT_KEY, "")
+            // OK only closes the dialog.
+            return AlertDialog.Builder(requireContext())
+                .setTitle(app.localizationService.getTextForKey(titleKey))
+                .setMessage(app.localizationService.getTextForKey(textKey))
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        }
+
+        companion object {
+            private const val ARG_TITLE_KEY = "title_key"
+            private const val ARG_TEXT_KEY = "text_key"
+
+            fun newInstance(titleKey: String, textKey: String) = LegalDocsDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE_KEY, titleKey)
+                    putString(ARG_TEXT_KEY, textKey)
+                }
+            }
+        }
+    }
+
     private companion object {
+        const val LEGAL_DOCS_TAG = "legal_docs_dialog"
+
         // Named as the manifest declares them: the connector screens' host and the launcher.
         const val CONNECTOR_ACTIVITY = "ua.gartevan.cosmos.old.features.connectors.CosmosDefaultFeaturesActivity"
         const val UNAUTHORIZED_ACTIVITY = "ua.gartevan.cosmos.ui.unauthorized.UnauthorizedUserActivity"
